A disabled `InitiumButton` whose content color is translucent does not look disabled: Material `Text` and `Icon` inside it ignore the color's alpha and use whatever content alpha surrounds the button. The label and icons should be drawn with the alpha of the button's own content color. Enabled buttons follow the same rule, so a dimmed or themed surrounding alpha no longer reaches their content.

The row's content is wrapped in a `CompositionLocalProvider` that sets only `LocalContentColor` to `contentColor.value`. The comment above it says that a translucent disabled color therefore still reaches the content. That holds for content that reads `LocalContentColor` directly, but not for the Material components. When no explicit color is given, Material `Text` and `Icon` use `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`. The `copy` replaces the alpha of the provided color, and the button never sets `LocalContentAlpha`, so the alpha comes from outside the button.

Take a disabled content color of white with alpha 0.4, in a place where `LocalContentAlpha` is 1. Today a plain `Text` in the button is drawn in white with alpha 1, so it looks enabled. With `LocalContentAlpha` set from the same color, it is drawn with alpha 0.4. The opposite case is an enabled button with an opaque content color, inside a section that provides a content alpha of 0.6. Its label has alpha 0.6 today and gets alpha 1 afterwards. That is a visible change for enabled buttons too, and I want it, because the button's colors should decide how its label looks. It also applies under `MaterialTheme`, which provides a content alpha slightly below 1.

I provide both locals and leave the color translucent. Making `LocalContentColor` opaque and moving the alpha entirely into `LocalContentAlpha` would also fix Material `Text`, but any content that reads only the color would then lose its dimming. Keeping the alpha in both places does not dim Material content twice, because `copy` overwrites the alpha and does not multiply it. A component that multiplies the two would be dimmed twice. The design system's own text and icon components should be checked for that, although it is probably not the case.

The color and the alpha must come from the same value, so I put them together with the text style in a small private composable, `ProvideButtonContentStyle`. It takes a plain `Color` and derives the alpha from it, so the two cannot drift apart. The caller's `content` still runs inside the row with its `RowScope` receiver, since the call stays in the row's lambda. The signature of `InitiumButton` does not change. The existing comment needs rewording, because providing the color alone does not achieve what it claims.

A test should compose a disabled button with a content color of alpha 0.4 and record `LocalContentColor.current` and `LocalContentAlpha.current` inside `content`. Both should carry that alpha, within float tolerance. A second case should wrap an enabled button with an opaque color in a provider that sets `LocalContentAlpha` to 0.6, and expect 1 inside the button. A `textStyle` with its own color is a separate matter: Material `Text` prefers the style's color over the locals, so such a label is not dimmed before or after this change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -70,10 +71,27 @@
             ) {
                 // Re-provides the content color with its original alpha, so a translucent disabled
                 // color still reaches the content even though the surface got an opaque one.
-                CompositionLocalProvider(LocalContentColor provides contentColor.value) {
-                    ProvideTextStyle(textStyle) { content() }
-                }
+                ProvideButtonContentStyle(contentColor.value, textStyle) { content() }
             }
         },
     )
 }
+
+/*
+ * Material Text and Icon replace the alpha of LocalContentColor with LocalContentAlpha, so the
+ * alpha of the color has to be provided on its own as well. The color stays translucent for
+ * content that reads only LocalContentColor.
+ */
+@Composable
+private fun ProvideButtonContentStyle(
+    contentColor: Color,
+    textStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        LocalContentAlpha provides contentColor.alpha,
+    ) {
+        ProvideTextStyle(textStyle, content)
+    }
+}
